A list of values can only travel in the one-entry-per-value layout today. Every value costs an extra tag byte on output, so a long run of small numbers takes about twice the space it needs. On input, values that a peer sends as one packed run are not taken into the list at all. Please accept packed runs when reading, alone or mixed with single entries and in stream order. Also let a caller choose the packed layout for output. Output must stay exactly as it is unless the caller asks for the packed form.

The message has one repeated field of signed 32-bit values, and the present code knows a single layout for it. writeTo calls writeSInt32 with field number 1 for every element, so each value goes out behind its own tag. getSerializedSize mirrors that: it takes the running total from SizeHelper and adds one byte per list element. For values whose zigzag form fits in one byte, half of the output is therefore tags.

The reading side has the more serious gap. mergeFrom compares the tag with 8, which is field 1 as a varint, and hands everything else to parseUnknownField. The same field in packed form arrives under tag 10, which is field 1 with the length-delimited wire type. Such a run goes to parseUnknownField, which probably skips it and lets the loop go on. The caller then gets a message that parses without complaint and lacks those values.

Take the values 1, -1 and 2, whose zigzag forms are 2, 1 and 4. Today they are written as 08 02 08 01 08 04, six bytes, which agrees with the 3 + 3 in the size comment. Packed, they are 0A 03 02 01 04, five bytes. Given those five bytes, the present mergeFrom adds nothing to the list, while the new one adds 1, -1 and 2. With 200 one-byte values the gap is plain: 400 bytes now, against 200 plus one tag byte plus a two-byte length, so 203.

Reading and writing need different policies. Accepting tag 10 is purely additive, because no value is taken from it today, so it can always be on. Writing is another matter: a receiver that only understands tag 8 would lose the values if the layout changed under it. I therefore keep the single-entry layout as the default and put the packed one behind a boolean, valuesPacked, that starts as false. Switching automatically whenever packed is shorter is tempting, but it would alter bytes for existing callers without their consent.

For reading, I test for the packed tag before the existing comparison and leave the tag 8 and unknown-field branches as they are. The helper reads the length, pushes it as a limit on the stream, calls addValues until the limit is used up, and restores the previous limit. Copying the run into a byte array and opening a second stream over it would also work, but that costs an allocation for no gain. Going through addValues matters, because the list may still be the shared immutable empty one and that method already handles the first add.

Order comes out right without extra work. Both branches append as they meet their data, so 08 02 0A 02 01 04 yields 1, then -1, then 2, where the present code keeps only the 1. An empty run, 0A 00, never enters the loop and adds nothing. If the declared length is longer than the data, the loop still sees bytes left before the limit and tries another read. The stream should then report the truncation as an exception rather than the helper accepting a short list. That is why I loop on getBytesUntilLimit and not on a test for the end of the input.

On output, the length prefix has to equal the bytes that follow it, so size and writing must rest on the same sum. I move the SizeHelper loop into a private method, getValuesDataSize, and use it both in getSerializedSize and for the prefix in writeTo. I could compute each size with the output stream class instead, but two ways of measuring the same values could drift apart. The existing total already has to be exact for the single-entry layout to report a correct size, so relying on it for the prefix adds no new assumption about the helper.

An empty list needs care in packed mode. Writing a tag and a zero length would be legal, but it would spend two bytes to say nothing, whereas the present code writes nothing for an empty list. I keep that result in both layouts: the packed branch of the size is skipped when the list is empty, and writeTo uses the same condition before it emits the tag. The two conditions have to match, or the reported size would be wrong by two.

Packed is not always smaller. A single one-byte value takes two bytes in the present layout and three when packed, and two such values take four either way. I accept that, since a caller who asks for packed output should get a predictable format. It is also another reason to leave the choice with the caller.

The cached size needs attention too, because switching layout changes the size without touching the values. The setter therefore resets cachedSize to -1, the same marker the field starts with. That covers this message only. TownInfo keeps a list of Outline objects and probably holds a size of its own, so the layout has to be chosen before an enclosing message is measured. I say so in the setter's comment. The same comment states that the choice survives clearing, since it describes how to write and is not part of the content.

Reading a packed run does not turn on packed output. If it did, a message that passes through would pick its output format from whoever sent it, and a caller could no longer tell what it will write. The cost is that a packed input is written back as single entries unless the caller asks otherwise, which is the safer default for receivers. The comments that describe one layout only, at the head of the source and beside the tag test, have to change along with the behaviour.

Tests should first pin the default: 1, -1 and 2 still give the six bytes above and a size of 6. With packed output on they should give the five bytes, a size of 5, and the same list after parsing. Further cases are the mixed input, the empty run, an empty list in packed mode giving zero bytes, and a truncated run that must throw. A list of at least 128 one-byte values checks the two-byte length prefix. Finally, calling getCachedSize, switching the layout and calling it again should show the new size.

@@ -1,8 +1,9 @@
 /*
  * Carries a repeated list of signed 32-bit values under field 1 for protobuf-micro transfer.
- * addValues and mergeFrom append to the list, and writeTo emits one zigzag sint32 entry per value.
- * getSerializedSize sums per-value sizes from SizeHelper plus one tag byte each and caches the
- * total for getCachedSize.
+ * addValues and mergeFrom append to the list, and mergeFrom accepts both single entries and packed
+ * runs. writeTo emits one zigzag sint32 entry per value, or a single packed run if setValuesPacked
+ * has asked for it. getSerializedSize sums per-value sizes from SizeHelper plus the tag and length
+ * bytes of the chosen layout and caches the total for getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -21,6 +22,10 @@
 
 public final class Outline extends MessageMicro {
     public static final int VALUES_FIELD_NUMBER = 1;
+    /** Field 1 with the length-delimited wire type, which introduces a packed run of values. */
+    private static final int VALUES_PACKED_TAG = 10;
+    /** Selects the layout used by writeTo; reading accepts both layouts whatever it says. */
+    private boolean valuesPacked = false;
     private int cachedSize = -1;
     /**
      * Starts as the shared immutable empty list, and addValues swaps in an ArrayList on the first
@@ -63,17 +68,30 @@
 
     @Override
     public int getSerializedSize() {
+        int dataSize = getValuesDataSize();
+        int size = dataSize;
+        if (!this.valuesPacked) {
+            // Each value carries its own one-byte tag, because tag 8 fits in one byte; if
+            // SizeHelper totals 3 for three values, the result is 3 + 3 = 6.
+            size += getValuesList().size() * 1;
+        } else if (!getValuesList().isEmpty()) {
+            // One tag byte and one length prefix serve the whole run; the same three values give
+            // 3 + 1 + 1 = 5. An empty list writes nothing.
+            size += 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize);
+        }
+        this.cachedSize = size;
+        return size;
+    }
+
+    /** Returns the bytes taken by the values alone, without any tag or length prefix. */
+    private int getValuesDataSize() {
         Iterator<Integer> it = getValuesList().iterator();
         int i = 0;
         while (it.hasNext()) {
             // the helper returns the running total including the given value
             i = SizeHelper.addSize(it.next(), i);
         }
-        // Each value carries its own one-byte tag, because tag 8 fits in one byte; if SizeHelper
-        // totals 3 for three values, the result is 3 + 3 = 6.
-        int size = i + (getValuesList().size() * 1);
-        this.cachedSize = size;
-        return size;
+        return i;
     }
 
     public int getValues(int i) {
@@ -92,6 +110,32 @@
         return true;
     }
 
+    public boolean isValuesPacked() {
+        return this.valuesPacked;
+    }
+
+    /**
+     * Chooses between one packed run (true) and one entry per value (false, the default) for
+     * output. Choose before an enclosing message is measured, because the size depends on it.
+     * Clearing the message keeps the choice.
+     */
+    public Outline setValuesPacked(boolean z) {
+        this.valuesPacked = z;
+        // the size differs between the layouts, so a cached one no longer holds
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Appends every value of a packed run whose tag has just been read. */
+    private void mergePackedValues(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        int length = codedInputStreamMicro.readRawVarint32();
+        int oldLimit = codedInputStreamMicro.pushLimit(length);
+        while (codedInputStreamMicro.getBytesUntilLimit() > 0) {
+            addValues(codedInputStreamMicro.readSInt32());
+        }
+        codedInputStreamMicro.popLimit(oldLimit);
+    }
+
     public Outline setValues(int i, int i2) {
         this.values_.set(i, Integer.valueOf(i2));
         return this;
@@ -99,11 +143,20 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
+        boolean packed = this.valuesPacked && !getValuesList().isEmpty();
+        if (packed) {
+            codedOutputStreamMicro.writeRawVarint32(VALUES_PACKED_TAG);
+            codedOutputStreamMicro.writeRawVarint32(getValuesDataSize());
+        }
         Iterator<Integer> it = getValuesList().iterator();
         while (it.hasNext()) {
-            // Values are written unpacked, one tag per element, in zigzag sint32 form so small
-            // negative numbers stay short.
-            codedOutputStreamMicro.writeSInt32(1, it.next().intValue());
+            // Both layouts use the zigzag sint32 form so small negative numbers stay short; only
+            // the unpacked one repeats the tag for each element.
+            if (packed) {
+                codedOutputStreamMicro.writeSInt32NoTag(it.next().intValue());
+            } else {
+                codedOutputStreamMicro.writeSInt32(1, it.next().intValue());
+            }
         }
     }
 
@@ -118,9 +171,11 @@
             if (tag == 0) {
                 return this;
             }
-            // Only tag 8, field 1 as a varint, is read as a value. Each occurrence appends rather
-            // than replaces, so stream order is kept.
-            if (tag != 8) {
+            // Tag 8, field 1 as a varint, is a single value, and the packed tag is a run of them.
+            // Each occurrence of either appends rather than replaces, so stream order is kept.
+            if (tag == VALUES_PACKED_TAG) {
+                mergePackedValues(codedInputStreamMicro);
+            } else if (tag != 8) {
                 if (!parseUnknownField(codedInputStreamMicro, tag)) {
                     return this;
                 }
